To withdraw everything, the user has to read the balance and type the same figure into the amount field. Tapping the shown balance should fill in the full available amount. When there is nothing to withdraw, it should say so instead of filling in anything.

The screen shows the available balance in the `balance` TextView as `price + "元"`. `price` is the text received in the "money" extra, or "0" when that extra is missing or empty. The amount field `money` always starts empty. The only listeners in `initViews` are on `bankLayout` and `summit`, so tapping the balance does nothing. Withdrawing the whole balance, probably the most common case, means copying the number by hand, and a typo is only caught later when `isEmpty` compares the amount against `price`, and only if it is larger.

The simplest fix uses what is already on screen. I register the activity as click listener on `balance` and add a `R.id.balance` case to the existing `onClick` switch, next to the other two buttons. A new "all" button would need a layout change. Reusing the balance view keeps the feature inside this class and matches how `bankLayout` is already wired. I fill the field with `price` exactly as received, not a reformatted float, so the text sent as `withdraw_cost` is the same figure the user saw. I then put the cursor at the end so the value can still be edited.

Edge cases: `price` may be "0", the fallback, or something `Float.parseFloat` rejects. I reuse `isAmount(price)` and require the parsed value to be above zero. Otherwise a toast says there is nothing to withdraw and the field is left untouched. This avoids filling in an amount that `isEmpty` would accept as a number but that makes no sense to submit. Nothing else changes: `isEmpty` still runs all its checks when the user presses submit, and the fill-in does not submit anything by itself.

Examples: with `price` "100", tapping the balance today does nothing. With the new lines the amount field reads "100", and on submit the check `100 > 100` is false, so validation moves on to the bank card check. With `price` "0", tapping shows "暂无可提现金额" and the field stays empty. A test should pin down both cases, and also that a value already typed is not overwritten when the balance is zero.

@@ -96,6 +96,8 @@
     private void initViews() {
         balance = (TextView) findViewById(R.id.balance);
         balance.setText(price + "元");
+        // Tapping the balance fills the whole available amount into the amount field.
+        balance.setOnClickListener(this);
         money = (EditText) findViewById(R.id.money);
         bankLayout = (RelativeLayout) findViewById(R.id.bank_layout);
         bankLayout.setOnClickListener(this);
@@ -115,6 +117,16 @@
                 // No "type" extra is sent, so BankActivity uses "" as its type and returns the
                 // tapped card instead of just listing cards.
                 startActivityForResult(new Intent(this, BankActivity.class), GET_BANK);
+                break;
+            case R.id.balance:
+                // Fills in price exactly as shown, so the submitted text matches the balance. A
+                // zero or unreadable balance leaves the amount field as it is.
+                if (isAmount(price) && Float.parseFloat(price) > 0) {
+                    money.setText(price);
+                    money.setSelection(money.getText().length());
+                } else {
+                    showToast("暂无可提现金额");
+                }
                 break;
             default:
                 break;
